Paged lists built on this base never learn that they have reached the last page. On a list with pull-up paging, a short final page leaves pull-up on. The next pull sends a request that can only come back empty, and only then does the "loading completed" toast appear. Nothing on screen marks the end of the list. A failed request also has no way back into the base, so the refresh spinner cannot be stopped through it.

Paged lists should stop offering pull-up after a short or empty page and show an end-of-list line under the rows. Pull-down should still reload. Failures need a way to end the refresh without touching the loaded rows.

The pull mode is fixed once, in initView. With isRefresh true and isPullToRefresh false the list gets PULL_FROM_START. With isPullToRefresh true it gets BOTH whatever isRefresh says. Nothing ever changes the mode after that. setDataResult clears the adapter on page 1, appends a non-empty list and advances mCurrentPage. An empty result only leads to the completed message, and only when rows already exist. getPageSize is defined here, and subclasses pass it to their requests as the page or row count. The base itself never compares a result against it, so it cannot tell a full page from a final short one.

The gap shows in a short walk-through. Say getPageSize returns 10 on a BOTH list. Page 1 brings 10 rows, so mCurrentPage becomes 2. Page 2 brings 4 rows, so mCurrentPage becomes 3 and the mode stays BOTH. The user pulls up again, onGetMore asks for page 3, and it comes back empty. Only then does the toast fire, and pull-up is still on, so every later pull repeats the same useless request. Under the new logic the 4-row page already marks the end. Pull-up switches off and a footer line under the rows says the loading is complete, so no third request goes out.

I keep the state in a protected mHasMore field that starts true. A non-empty page sets it to hasMoreData(list). By default that is list.size() >= getPageSize(), so exactly 10 of 10 still counts as "maybe more". An empty page sets it false. I make hasMoreData an overridable method rather than inlining the comparison, because a subclass whose server pages by a different size than getPageSize would otherwise have pull-up switched off wrongly after a full page. Such a subclass can override the method instead of fighting the base.

When the data is exactly a multiple of the page size, one extra empty request still happens. That request now lands in the empty branch, sets mHasMore false and still shows the existing toast, because rows exist. That is the best a size-based rule can do without a total count from the server. I leave the toast as it is, so its text and the cases in which it appears are unchanged.

The mode logic moves out of initView into a private updatePullMode. initView runs it, and so does setDataResult after onRefreshComplete. With isPullToRefresh true it sets BOTH while mHasMore holds and PULL_FROM_START otherwise, so pull-down keeps reloading after the last page. Otherwise it sets PULL_FROM_START when isRefresh is true and DISABLED when it is false. Because mHasMore is true whenever initView runs, every subclass gets exactly the mode it gets today when the view is built. The old comment on the defaults moves onto the new method and now describes the end-of-data case too. Lists without isPullToRefresh never change mode at all. Those lists have no pull-up paging, so the feature deliberately leaves them alone.

I call updatePullMode after onRefreshComplete rather than before. The pull that delivered the data is then finished by the time the footer loading layout is taken away. Switching the mode mid-refresh would risk leaving the indicator in a half-state. The PTR view is package-private here and the subclasses live in other packages. They probably cannot set the mode themselves, so the base re-applying it on each result should not overwrite anything of theirs.

Once pull-up is off, the user also needs to see that the list is complete. I add a footer whose default, from an overridable createNoMoreFooter, is a centred TextView holding common_loading_completed, with padding scaled by display density. It returns null when isPullToRefresh is false, so non-paged lists get no footer and stay as they are. A subclass can return its own view or null to opt out.

The footer has to go in before setAdapter, for the same reason the header already does. The existing comment notes that older ListView versions reject header views added after an adapter is set, and footers share that restriction. So I add it once in initView. After that I never remove or re-add it; I only toggle the visibility of an inner view inside a FrameLayout wrapper. The wrapper stays registered as a non-selectable footer, added with null data and false, so it takes no item clicks. When the inner view is GONE the row collapses. I extend the comment above the header code to cover the footer as well.

The footer shows only when mHasMore is false and the adapter holds rows. A first page with no rows therefore still shows the empty view and no footer. The list's emptiness goes through the wrapped adapter, so a footer does not keep the empty view away. A pull-down that brings a full page back sets mHasMore true again, which hides the footer and turns pull-up back on.

Failures are the other half. There is no path today for a subclass to report a failed request through the base. If it never calls setDataResult, the spinner keeps spinning, and calling setDataResult with null would wrongly mark the end of data. A new setDataError(String msg) does what setDataResult does around the data: onShowContent, then onRefreshComplete under the same isRefresh or isPullToRefresh condition. It then shows msg through showMsg when msg is not null. It leaves the rows, mCurrentPage and mHasMore untouched, so the same page can be pulled for again.

For initView I also reset mHasMore to true. A rebuilt view gets a fresh adapter from createAdapter. A stale false from an earlier view would otherwise disable pull-up on an empty list before any data has come in.

onPullUpToRefresh gains a small guard. If a pull-up still gets through while mHasMore is false, it ends the pull instead of calling onGetMore. That could happen if a pull began just before the mode switched. onRefreshComplete is posted on the list view. That way it runs after the library has finished entering the refreshing state, rather than inside the listener call that delivers the pull.

Callers keep everything they rely on. MyAddressFragment's onGetMore and onRefresh, TradeTetailFragment's use of setDataResult and getPageSize, and the getEmptyView overrides in OrderFragment and MineOrderFragment compile and behave as before. The only visible differences are on lists with isPullToRefresh true. There pull-up turns off after a short or empty page, and the footer line appears. The file's header comment gets those two points and setDataError added, and the setDataResult Javadoc describes the end-of-data rule.

A test should pin down a few things. With getPageSize 10, results of 10 then 4 rows leave the mode PULL_FROM_START, mCurrentPage 3 and the footer visible. A following 10-row page-1 refresh restores BOTH and hides it. An empty first page leaves the footer hidden and the empty view shown. setDataError after one full page keeps mHasMore true, the rows intact and the mode BOTH. A list with isRefresh true and isPullToRefresh false stays PULL_FROM_START through all of this and gets no footer.

@@ -1,17 +1,22 @@
 /*
  * Base for paged list screens built on a pull-to-refresh list with an empty-state container and an
  * optional header. initView sets the pull mode from isRefresh and isPullToRefresh and adds any
- * header before the adapter. It then attaches the empty view, which the list shows whenever the
- * adapter holds no rows. Pulls route to onRefresh and onGetMore for subclasses to fill in, and
- * their data returns through setDataResult. setDataResult advances mCurrentPage. Each time the
- * page becomes visible, initData runs.
+ * header and the end-of-list footer before the adapter. It then attaches the empty view, which the
+ * list shows whenever the adapter holds no rows. Pulls route to onRefresh and onGetMore for
+ * subclasses to fill in, their data returns through setDataResult and their failures through
+ * setDataError. setDataResult advances mCurrentPage and, on a list with isPullToRefresh, turns
+ * pull-up off and shows the footer once a page comes back shorter than getPageSize or empty. Each
+ * time the page becomes visible, initData runs.
  */
 package com.talrolio.owner.common.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +48,12 @@
     //当前界面是否对用户可见
     protected boolean isVisible;
 
+    // Whether another page may follow; a short or empty page clears it.
+    protected boolean mHasMore = true;
+
+    // Inner view of the end-of-list footer, toggled between VISIBLE and GONE; null without a footer.
+    private View mNoMoreFooter;
+
 
     /**
      * Must be a ViewGroup, because setEmptyView casts it to add children.
@@ -68,61 +79,132 @@
     @Override
     public void initView(View view) {
 
-        // By default isRefresh is true and isPullToRefresh is false, which gives PULL_FROM_START.
-        // A true isPullToRefresh overrides either branch with BOTH.
-        if (isRefresh()) {
+        // A new list view starts with pull-up available; the first page decides whether it stays.
+        mHasMore = true;
+        updatePullMode();
+
+        mPullRefreshListView.setOnRefreshListener(this);
+        mAdapter = createAdapter();
+
+        // The header and footer are added before setAdapter, because older ListView versions reject
+        // headers and footers added after an adapter is set.
+        if (initHeaderView() != null) {
+            mPullRefreshListView.getRefreshableView().addHeaderView(initHeaderView());
+        }
+        mNoMoreFooter = createNoMoreFooter();
+        if (mNoMoreFooter != null) {
+            // The footer row stays registered for good and only its inner view is hidden, so it never
+            // has to be removed and added again after the adapter is set.
+            FrameLayout footerContainer = new FrameLayout(getActivity());
+            footerContainer.addView(mNoMoreFooter);
+            mNoMoreFooter.setVisibility(View.GONE);
+            mPullRefreshListView.getRefreshableView().addFooterView(footerContainer, null, false);
+        }
+        mPullRefreshListView.setAdapter(mAdapter);
+
+        mPullRefreshListView.setOnItemClickListener(this);
+        mPullRefreshListView.setEmptyView(getEmptyView());
+    }
+
+
+    protected View initHeaderView(){
+        return null;
+    }
+
+    /**
+     * Page 1 clears the adapter, and a non-empty list appends and moves to the next page. Unlike
+     * the grid base, an empty result shows the completed message only when rows already exist. So
+     * a first page with no rows shows the empty view instead, and a later empty page says loading
+     * is complete. An empty page, or one for which hasMoreData is false, marks the end of the data:
+     * on a list with isPullToRefresh, pull-up is then switched off and the end-of-list footer shows
+     * under the rows, until a later result brings a full page again.
+     */
+    protected void setDataResult(List<T> list) {
+
+        if (mPullRefreshListView != null) {
+
+            onShowContent();
+            if (mCurrentPage == 1) mAdapter.clear();
+
+            if (list != null && list.size() > 0) {
+                mAdapter.addAll(list);
+                mCurrentPage++;
+                mHasMore = hasMoreData(list);
+            } else {
+                mHasMore = false;
+                if (mAdapter.getCount() > 0)
+                    showMsg(getResources().getString(R.string.common_loading_completed));
+            }
+
+            if (isRefresh() || isPullToRefresh()) {
+                mPullRefreshListView.onRefreshComplete();//停止刷新
+            }
+            updatePullMode();
+            updateNoMoreFooter();
+        }
+    }
+
+    /**
+     * Counterpart of setDataResult for a failed request: stops the refresh indicator and shows the
+     * content again without touching the rows, mCurrentPage or the end-of-data state, so the same
+     * page can be pulled for again. msg, when not null, is shown to the user.
+     */
+    protected void setDataError(String msg) {
+
+        if (mPullRefreshListView != null) {
+
+            onShowContent();
+            if (isRefresh() || isPullToRefresh()) {
+                mPullRefreshListView.onRefreshComplete();//停止刷新
+            }
+            if (msg != null) showMsg(msg);
+        }
+    }
+
+    /**
+     * Whether another page may follow a non-empty page. Subclasses whose server pages by a size
+     * other than getPageSize override this.
+     */
+    protected boolean hasMoreData(List<T> list) {
+        return list.size() >= getPageSize();
+    }
+
+    /**
+     * By default isRefresh is true and isPullToRefresh is false, which gives PULL_FROM_START.
+     * A true isPullToRefresh gives BOTH while more data may follow and PULL_FROM_START after the
+     * last page, so pull-down still reloads.
+     */
+    private void updatePullMode() {
+        if (isPullToRefresh()) {
+            mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isRefresh()) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        if (isPullToRefresh()) {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        mPullRefreshListView.setOnRefreshListener(this);
-        mAdapter = createAdapter();
-
-        // The header is added before setAdapter, because older ListView versions reject headers
-        // added after an adapter is set.
-        if (initHeaderView() != null) {
-            mPullRefreshListView.getRefreshableView().addHeaderView(initHeaderView());
-        }
-        mPullRefreshListView.setAdapter(mAdapter);
-
-        mPullRefreshListView.setOnItemClickListener(this);
-        mPullRefreshListView.setEmptyView(getEmptyView());
-    }
-
-
-    protected View initHeaderView(){
-        return null;
-    }
-
-    /**
-     * Page 1 clears the adapter, and a non-empty list appends and moves to the next page. Unlike
-     * the grid base, an empty result shows the completed message only when rows already exist. So
-     * a first page with no rows shows the empty view instead, and a later empty page says loading
-     * is complete.
-     */
-    protected void setDataResult(List<T> list) {
-
-        if (mPullRefreshListView != null) {
-
-            onShowContent();
-            if (mCurrentPage == 1) mAdapter.clear();
-
-            if (list != null && list.size() > 0) {
-                mAdapter.addAll(list);
-                mCurrentPage++;
-            } else {
-                if (mAdapter.getCount() > 0)
-                    showMsg(getResources().getString(R.string.common_loading_completed));
-            }
-
-            if (isRefresh() || isPullToRefresh()) {
-                mPullRefreshListView.onRefreshComplete();//停止刷新
-            }
-        }
+    }
+
+    private void updateNoMoreFooter() {
+        if (mNoMoreFooter == null) return;
+        boolean show = !mHasMore && mAdapter.getCount() > 0;
+        mNoMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view shown under the rows once the last page has arrived. Only lists with
+     * isPullToRefresh page through data, so the others get none; return null to go without it.
+     */
+    protected View createNoMoreFooter() {
+        if (!isPullToRefresh()) return null;
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.common_loading_completed);
+        footer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -147,6 +229,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            // Already past the last page: end the pull instead of asking for a page that is not
+            // there. Posted so it runs after the library has finished entering the refreshing state.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         onGetMore();
     }
 
